Building a StepDispatcher with a variant that does not exist goes unnoticed today. Any value outside 0 to 16, negatives included, is stored and later runs with the pairing meant for variant 16, so a wrong number shows up only as wrong results far from its cause.

Such a value should be refused at construction with an IllegalArgumentException that states the value and the accepted range. For 17, which is a factory kind and easily mistaken for a variant, the message should say so. Collecting must never fall back to another variant's pairing. Variants 0 to 16 keep their present behaviour.

The constructor takes the trailing int and stores it in variant without looking at it; its own comment says there is no range check. The number is then used only when c runs, where a switch turns it into a pair of kinds, one for FlowArrayFactory and one for CombineTransform. Nothing between those two moments asks whether the number means anything.

The switch hides the problem. Its last branch is a default that serves variant 16 and every unknown value alike, and its comment admits as much, negatives included. Variant 16 has no label of its own, so a legitimate request and a mistake travel the same path and nothing afterwards can tell them apart.

Take -1 as an input. Today the constructor accepts it, variant holds -1, and c builds a FlowArrayFactory of kind 17 and a CombineTransform of kind 16. The caller gets whatever variant 16 produces for those steps. If the kinds expect particular value types, which is probably so, the failure may be a cast error deep in a transform, or there may be no failure at all and merely a wrong value.

The likeliest wrong number is 17. The field comment explains that from 3 upwards the factory kind runs one ahead of the variant, so variant 16 goes with factory kind 17. Somebody reading the pairing can easily copy the factory column instead of the variant. With 17 that mistake even gives the intended result today, because the default happens to use exactly that factory kind, so the confusion is rewarded and stays in place.

I want the check in the constructor and not only in c. At construction the stack trace contains the code that chose the number, which is precisely what somebody fixing it needs. By the time c is called, the object may have been handed on and collected from a different coroutine, and the trace would point at the collector. The int is an argument, so IllegalArgumentException is the natural type. Since variant is final, a value checked once stays good for the life of the object.

The message carries the rejected value and both bounds. For -1 the new code throws with the text "Unknown StepDispatcher variant -1, expected 0 to 16". For 17 it adds the hint, so the text reads "Unknown StepDispatcher variant 17, expected 0 to 16 (17 is the factory kind of variant 16, pass the variant itself)". I give the hint only for that one value, because 17 is the only factory kind that falls outside the variant range; for 18 or 200 it would be a misleading guess.

The same confusion inside the range cannot be caught here. Somebody who passes 5 while thinking of factory kind 5 gets variant 5, which is a perfectly valid request, and the constructor has no way to know that 4 was meant. Catching that would need a different parameter type, and the int constructor has to keep its shape for the code that already calls it. I leave that alone rather than suggest in a comment that the check covers it.

A check in the constructor alone would technically be enough, but I also want the switch to stop lying. Variant 16 becomes an ordinary case with its present body: factory kind 17, transform kind 16, the same 3 and null, and the same handling of COROUTINE_SUSPENDED and Sg.C_2.a. The default then throws an IllegalStateException naming the variant. It cannot be reached while the accepted range and the cases agree. It matters on the day somebody widens the range and forgets the pairing, which the old default would have covered up with variant 16 again. The type differs from the constructor's on purpose: at that point the argument was accepted and the class itself is inconsistent.

I considered clamping or mapping bad values, for instance quietly treating 17 as 16. That is today's behaviour with a nicer explanation, and it keeps the wrong number alive at its source. I also considered wrapping whatever Hi.c_2.a throws in an exception that mentions the variant. That is worse: cancellation in coroutines probably travels through the same call as an exception, and changing its type could break the machinery above. Failures from the routine therefore keep passing through untouched.

The bounds go into two private constants, so the check and the message cannot drift apart. The steps array plays no part in any of this. I do not put its length in the message, since reading it would replace the useful error with a NullPointerException if the array were null, and the constructor does not judge the array today. It is still stored just as it arrives.

Three comments become false and have to follow: the one on the field, which says any other value takes kinds 17 and 16; the one on the constructor, which says there is no range check; and the one above the default branch. The field comment also gets simpler, because the offset rule now simply runs from 3 to 16. The header at the top gains a sentence on the accepted range, since that is where a reader learns what the variant is for.

The compatibility risk is confined to code that passes a number outside 0 to 16 today and happens to be content with variant 16's pairing. It would now fail when the object is built. That is the point of the change, but the construction sites still have to be checked for such a number, 17 above all; any that turn up and really want that pairing should pass 16. Code that passes 0 to 16 notices nothing, because the check returns the value as it came and the pairings do not move.

A test should pin both edges: 0 and 16 construct and expose the same number in variant, while -1 and 17 throw IllegalArgumentException. Adding Integer.MIN_VALUE and Integer.MAX_VALUE is cheap and shows that the comparison has no arithmetic to overflow. The messages for -1 and 17 deserve exact assertions, and 18 should be shown to lack the factory kind hint. One more case should collect with variant 16 and confirm that it still completes, because that is the branch whose label changes. The IllegalStateException cannot be provoked through the constructor, so I would leave it without a test instead of forcing the field by reflection.

@@ -4,14 +4,18 @@
  * steps array itself. The variant fixed at construction chooses which factory kind and transform
  * kind are paired. c returns the COROUTINE_SUSPENDED marker unchanged so the caller suspends, and
  * returns Sg.C_2.a once the routine finishes without suspending.
+ *
+ * Only variants 0 to 16 exist. The constructor refuses any other value, so a wrong number fails
+ * where it is passed in and never runs with the pairing of another variant.
  */
 package app.forms;
 
 public final class StepDispatcher implements Gi.h_2 {
 
     /**
-     * Chooses the pairing. For 0 to 2 the factory kind equals the variant, and from 3 to 15 it is
-     * the variant plus one. 16 or any other value takes factory kind 17 with transform kind 16.
+     * Chooses the pairing. For 0 to 2 the factory kind equals the variant, and from 3 to 16 it is
+     * the variant plus one. The transform kind always equals the variant. The constructor lets no
+     * value outside 0 to 16 in here.
      */
     public final int variant;
     /**
@@ -21,10 +25,23 @@
     public final Gi.h_2[] $steps;
 
     /**
-     * The trailing int becomes the variant, with no range check.
+     * Lowest variant that c has a pairing for.
+     */
+    private static final int FIRST_VARIANT = 0;
+    /**
+     * Highest variant that c has a pairing for. Raise it only together with a new case in c.
+     */
+    private static final int LAST_VARIANT = 16;
+
+    /**
+     * The trailing int becomes the variant and has to lie in 0 to 16. The steps are stored as they
+     * are, with no check.
+     *
+     * @throws IllegalArgumentException if the variant is outside 0 to 16. The message holds the
+     *     refused value and the accepted range.
      */
     public StepDispatcher(Gi.h_2[] steps, int i) {
-        this.variant = i;
+        this.variant = checkVariant(i);
         this.$steps = steps;
     }
 
@@ -121,13 +138,40 @@
                 Object result = Hi.c_2.a(collector, continuation, new FlowArrayFactory(steps, 16), new CombineTransform(3, 15, null), steps);
                 return result == Yg.a_2.COROUTINE_SUSPENDED ? result : Sg.C_2.a;
             }
-            // Reached by variant 16 and by any value outside 0 to 16, including negatives. All of
-            // them share factory kind 17 and transform kind 16.
-            default: {
+            // The last variant, with factory kind 17 and transform kind 16.
+            case 16: {
                 Gi.h_2[] steps = this.$steps;
                 Object result = Hi.c_2.a(collector, continuation, new FlowArrayFactory(steps, 17), new CombineTransform(3, 16, null), steps);
                 return result == Yg.a_2.COROUTINE_SUSPENDED ? result : Sg.C_2.a;
             }
+            // The constructor admits only variants that have a case above. Getting here means the
+            // accepted range was widened without adding the pairing, which must not pass silently.
+            default: {
+                throw new IllegalStateException("No factory and transform pairing for StepDispatcher variant " + this.variant);
+            }
         }
     }
+
+    /**
+     * Returns the variant unchanged when c has a pairing for it, and throws otherwise.
+     */
+    private static int checkVariant(int i) {
+        if (i < FIRST_VARIANT || i > LAST_VARIANT) {
+            throw new IllegalArgumentException(unknownVariantMessage(i));
+        }
+        return i;
+    }
+
+    /**
+     * Builds the text for a refused variant.
+     */
+    private static String unknownVariantMessage(int i) {
+        String message = "Unknown StepDispatcher variant " + i + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT;
+        // The factory kind of the last variant is one higher than the variant. It is the only
+        // factory kind outside the accepted range, so only this value gets the hint.
+        if (i == LAST_VARIANT + 1) {
+            message += " (" + i + " is the factory kind of variant " + LAST_VARIANT + ", pass the variant itself)";
+        }
+        return message;
+    }
 }
